The saved-connection tests only look at whether files exist, so they miss the damage that matters most to a user: losing a connection they did not mean to change. A refused rename passes even if the configuration already holding that name has been overwritten, and nothing covers a delete that the user declines. The tests should fail when a rename or delete alters, removes or stops listing any configuration other than the one the user acted on, or when a refused or declined action changes anything at all. Every existing check should stay.

The two file tests here guard a screen whose worst failure is silent loss of a saved connection. What they assert is narrower than that. After a rename they ask whether "Rover 2.configuration" exists and "Rover.configuration" does not, after a delete whether "Base.configuration" is gone, and after a refused rename only whether "Rover.configuration" is still there. No assertion opens a file.

The refused rename is the clearest gap. The user has "Rover" and "Base" and tries to rename "Rover" to "Base". The thing at risk is "Base", because a careless implementation writes over it. Yet the only assertion concerns "Rover". An implementation that copies the "Rover" file over "Base" and leaves "Rover" where it is satisfies the test, although the user has just lost the settings of "Base".

Checking that "Base" also exists would not help, because an overwritten file exists too. The contents have to be compared. That exposes a second weakness, in the fixture: save gives every configuration the same connection type, address and port, so only the name differs. If the stored form does not carry the name, or the rename rewrites it while copying, the two files could be identical and a byte comparison would see nothing wrong.

So each saved configuration needs a value of its own. I could add a port parameter to save, but that touches every call for a number no test cares about individually. A counter field that starts at 8002 does the same work with the calls left as they stand: the first configuration in a test gets 8002, the second 8003. JUnit makes a fresh instance of the class for each test method, so the counter always starts over and the order in which tests run has no influence.

Take the faulty copy with real values. Under the present lines both configurations carry port 8002, "Rover" survives, exists() returns true and the test passes. Under the new lines "Rover" is saved with 8002 and "Base" with 8003, and the bytes of both are read before the rename. After the copy, "Base" would hold the settings with 8002, and assertArrayEquals fails on it. This relies on the port being written to the file, which is probably so, since a saved connection is of no use without it.

I compare raw bytes instead of loading the configuration back through ConfigurationManager. The manager is a singleton and may well answer from memory, in which case a damaged file would go unnoticed. Bytes also keep the tests free of any assumption about the storage format: they say only that a file nobody asked to change is the same as before. For that reason I do not compare "Rover 2" with the old "Rover" after a successful rename. The name may be part of what is stored, and then the bytes would rightly differ.

In the successful path there are still two comparisons that hold whatever the format is. Renaming "Rover" must leave "Base" byte for byte as it was, and deleting "Base" must leave "Rover 2" byte for byte as it was. The second reading is taken after the rename, just before the delete, so it captures the renamed file in its new form. Both go into the existing rename-and-delete test, next to the existence checks, which remain.

The delete step has an awkward lookup as well. It tests whether row 0 equals "Base" and otherwise assumes row 1. Suppose the list wrongly showed "Rover" and "Rover 2" after the rename: the present expression gives 1, the test would select "Rover 2" and delete it, and the failure would then be about "Base.configuration" still existing, which points at the wrong culprit. A search over all rows that throws an AssertionError naming the missing entry reports what is actually wrong, at the point where it goes wrong.

That search is also handy for the refused rename. Once the files are compared, I put the list activity through a pause and resume, expect two rows, and look up both names. A screen that dropped an entry while the file stayed on disk is just as much a loss from the user's point of view. I look names up and do not fix an order, because the order of the list is not what this test is about. The first test still clicks row 0 and expects "Rover", so whatever it pins about order stays pinned.

The missing case is the declined delete. The confirmation dialog exists so that the user can back out, but the present flow only ever presses the positive button. An implementation that deletes as soon as the Delete button is clicked, and shows the dialog for form's sake, passes today. The new test selects "Base", opens the dialog, and checks that the file is still there before any answer is given. Then it presses the negative button and requires both files and both rows to be unchanged.

The button press needs the main looper to be idled before anything is checked, just as the confirming path already does. Work posted by the click could otherwise run after the assertions, and a late deletion would escape. After idling I also assert that the dialog is no longer showing, which confirms that the press was really handled. I am assuming the dialog offers a negative answer, as a confirmation normally does; that is worth a glance when the test is first run.

With three flows touching the same steps, repeating them inline would bury the assertions. Building the rename screen, typing a name and clicking the rename button is already written out twice, so it becomes one helper taking the intent and the new name. The first test still hands it the intent captured from the list activity, so the link between the two screens stays under test, and the refused case still hands it a hand-built one. Opening the delete dialog becomes a helper that returns the dialog, leaving each caller to choose the answer.

Reading files brings in a checked IOException. I let the test methods declare it instead of wrapping it, because a file that cannot be read should simply end the test with its own exception, and a missing file then names its path. I also keep the explicit existence check on "Rover" in the refused case, even though reading it implies the same, since it states the original intent and gives a plain failure.

The comments have to follow. The opening description says a refused rename must leave the original file in place and calls the Wi-Fi check the third test; both would be out of date, so it should speak of both files, the list, the declined delete and the last test. The description of save claims that only the name varies, which stops being true once ports differ. The Wi-Fi test itself has nothing to do with stored configurations and stays as it is.

@@ -4,11 +4,13 @@
  * show them. A rename then goes through ConnectionConfigurationRenameActivity, built from the
  * intent the list recorded. A delete goes through a confirmation dialog. Both are checked against
  * the ".configuration" files on disk and the list contents. A rename onto a name that already
- * exists must leave the original file in place. A third test checks that a Wi-Fi SSID containing a
- * percent sign reaches the text of ConnectionBluetoothActivity's Wi-Fi network dialog unchanged.
+ * exists must leave both files and the list as they were, and so must a delete that is declined.
+ * The last test checks that a Wi-Fi SSID containing a percent sign reaches the text of
+ * ConnectionBluetoothActivity's Wi-Fi network dialog unchanged.
  */
 package com.eldenia.communication.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** J31: saved connection configurations renamed and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +73,58 @@
         FileFunctions._javadFolder = null;
     }
 
+    /** Port of the next saved configuration; each gets its own, so a mix-up shows in the files. */
+    private int _nextPort = 8002;
+
     /**
-     * Builds a complete ethernet configuration in which only the name varies and saves it through
-     * the manager; the asserts below show it lands as "<name>.configuration" in the configuration
-     * folder.
+     * Builds a complete ethernet configuration in which only the name and the port vary and saves
+     * it through the manager; the asserts below show it lands as "<name>.configuration" in the
+     * configuration folder.
      */
     void save(ConnectionConfigurationsActivity activity, String name) {
         ConnectionConfiguration c = new ConnectionConfiguration();
         c.name = name;
         c.connectionType = ConnectionConfiguration.ConnectionType.ETHERNET;
         c.ip_address = "127.0.0.1";
-        c.port = "8002";
+        c.port = String.valueOf(_nextPort++);
         ConfigurationManager.getInstance(activity).saveConfiguration(c);
     }
 
-    @Test
-    public void renamesAndDeletesASavedConfiguration() {
+    File configurationFile(String name) {
+        return new File(FileFunctions.getConfigurationFolder(), name + ".configuration");
+    }
+
+    byte[] contents(String name) throws IOException {
+        return Files.readAllBytes(configurationFile(name).toPath());
+    }
+
+    /** Builds the rename screen from the intent, types the new name and presses Rename. */
+    void rename(Intent intent, String newName) {
+        ConnectionConfigurationRenameActivity renameActivity = Robolectric.buildActivity(ConnectionConfigurationRenameActivity.class, intent).setup().get();
+        ((EditText) renameActivity.findViewById(R.id.editSettingsName)).setText(newName);
+        renameActivity.findViewById(R.id.buttonRename).performClick();
+    }
+
+    /** Returns the row that shows the name, and fails the test if no row does. */
+    int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("\"" + name + "\" is not in the list");
+    }
+
+    /** Selects the named row and presses Delete; the returned dialog is still unanswered. */
+    AlertDialog askToDelete(ConnectionConfigurationsActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(positionOf(list, name));
+        activity.findViewById(R.id.buttonDeleteConfiguration).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void renamesAndDeletesASavedConfiguration() throws IOException {
         // The activity is set up before any configuration exists, so the pause/resume cycle below
         // is what makes it list the two saved ones; the count of 2 confirms that.
         ActivityController<ConnectionConfigurationsActivity> controller = Robolectric.buildActivity(ConnectionConfigurationsActivity.class).setup();
@@ -102,29 +142,29 @@
         activity.findViewById(R.id.buttonEditConfiguration).performClick();
         Intent rename = shadowOf(activity).getNextStartedActivity();
         assertEquals("Rover", rename.getStringExtra("ConfigurationName"));
-        // Robolectric only records started activities, so the rename screen is built here from the
+        byte[] base = contents("Base");
+        // Robolectric only records started activities, so the rename screen is built from the
         // captured intent.
-        ConnectionConfigurationRenameActivity renameActivity = Robolectric.buildActivity(ConnectionConfigurationRenameActivity.class, rename).setup().get();
-        ((EditText) renameActivity.findViewById(R.id.editSettingsName)).setText("Rover 2");
-        renameActivity.findViewById(R.id.buttonRename).performClick();
-        File folder = FileFunctions.getConfigurationFolder();
+        rename(rename, "Rover 2");
         // A rename moves the file: the new name must exist and the old name must be gone.
-        assertTrue(new File(folder, "Rover 2.configuration").exists());
-        assertFalse(new File(folder, "Rover.configuration").exists());
+        assertTrue(configurationFile("Rover 2").exists());
+        assertFalse(configurationFile("Rover").exists());
+        // The configuration that was not renamed keeps its contents.
+        assertArrayEquals(base, contents("Base"));
 
         // delete "Base"
         controller.pause().resume();
         // A second pause/resume refreshes the list after the rename, and the position of "Base" is
         // looked up rather than assumed.
         list = activity.findViewById(R.id.listView1);
-        int base = list.getItemAtPosition(0).equals("Base") ? 0 : 1;
-        shadowOf(list).performItemClick(base);
-        activity.findViewById(R.id.buttonDeleteConfiguration).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        byte[] rover = contents("Rover 2");
+        askToDelete(activity, "Base").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work queued on the main thread by the positive button finish before the file and
         // list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(folder, "Base.configuration").exists());
+        assertFalse(configurationFile("Base").exists());
+        // The configuration that was not deleted keeps its contents.
+        assertArrayEquals(rover, contents("Rover 2"));
         // The same ListView now holds one item without another pause/resume, so the screen
         // refreshes its list itself after a delete.
         assertEquals(1, list.getCount());
@@ -132,19 +172,48 @@
     }
 
     @Test
-    public void renameOntoAnExistingNameIsRefused() {
+    public void renameOntoAnExistingNameIsRefused() throws IOException {
         ActivityController<ConnectionConfigurationsActivity> controller = Robolectric.buildActivity(ConnectionConfigurationsActivity.class).setup();
         save(controller.get(), "Rover");
         save(controller.get(), "Base");
-        // Here the rename screen gets a hand-built intent carrying only the name; the list
-        // activity serves only as a context for saving.
-        Intent rename = new Intent().putExtra("ConfigurationName", "Rover");
-        ConnectionConfigurationRenameActivity renameActivity = Robolectric.buildActivity(ConnectionConfigurationRenameActivity.class, rename).setup().get();
-        ((EditText) renameActivity.findViewById(R.id.editSettingsName)).setText("Base");
-        renameActivity.findViewById(R.id.buttonRename).performClick();
-        // "Base" already exists, so the rename is refused and "Rover.configuration" must still be
-        // there.
-        assertTrue(new File(FileFunctions.getConfigurationFolder(), "Rover.configuration").exists());
+        byte[] rover = contents("Rover");
+        byte[] base = contents("Base");
+        // Here the rename screen gets a hand-built intent carrying only the name.
+        rename(new Intent().putExtra("ConfigurationName", "Rover"), "Base");
+        // "Base" already exists, so the rename is refused: "Rover.configuration" must still be
+        // there, and neither file may have taken the contents of the other.
+        assertTrue(configurationFile("Rover").exists());
+        assertArrayEquals(rover, contents("Rover"));
+        assertArrayEquals(base, contents("Base"));
+        // The refreshed list still offers both names.
+        controller.pause().resume();
+        ListView list = controller.get().findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        positionOf(list, "Rover");
+        positionOf(list, "Base");
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothConfigurations() throws IOException {
+        ActivityController<ConnectionConfigurationsActivity> controller = Robolectric.buildActivity(ConnectionConfigurationsActivity.class).setup();
+        save(controller.get(), "Rover");
+        save(controller.get(), "Base");
+        controller.pause().resume();
+        byte[] rover = contents("Rover");
+        byte[] base = contents("Base");
+        AlertDialog dialog = askToDelete(controller.get(), "Base");
+        // Nothing may be deleted while the question is still open.
+        assertTrue(configurationFile("Base").exists());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets work queued by the button finish, so that a late delete would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(rover, contents("Rover"));
+        assertArrayEquals(base, contents("Base"));
+        ListView list = controller.get().findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        positionOf(list, "Rover");
+        positionOf(list, "Base");
     }
 
     @Test
